The article picker page repeats itself in ways that invite drift. The Activity and Fragment versions of startPage each build the same launch intent line by line. The extra names they write are typed again as bare strings in the getters that read them back. The toolbar back arrow and the hardware back key each carry their own copy of the "confirm if modified, else cancel" rule, and the exit dialog repeats the cancel-and-close step too. A maintainer should be able to change each of these in one spot. Launch extras, results and back behaviour must stay exactly as they are now.

The page has two static startPage overloads, one taking an Activity and one taking a Fragment. Both create an Intent aimed at this class and put seven or eight extras on it: "shop_id", "shop_name", "title", "requestUrl", KEY_FROM, KEY_SEARCH_TITLE and KEY_SEARCH_REQUEST_URL. "article_id" holds the JSON form of the selected ids when that list is not null. The only differences are the context used to build the intent, which object calls startActivityForResult, and which activity plays the transition. Everything between `new Intent` and the if block is duplicated. If someone adds a launch parameter, they have to remember to add it twice.

The extra names also appear a third time. getShopId, getShopName, getPageTitle, getRequestUrl and getSelectedIds read them back with the same literal strings. KEY_FROM, KEY_SEARCH_TITLE and KEY_SEARCH_REQUEST_URL already have constants. The other five do not, so the writer and reader of "requestUrl" or "article_id" are tied together only by typing the string the same way each time. A typo in one place would compile fine and silently give null or an empty list.

I plan to give those five keys named constants with exactly the same string values, so the intent looks the same to anyone who builds or reads it. I will make them private. The program reads KEY_FROM from outside this class, but nothing needs these five, and keeping them private avoids widening the public surface. The existing public constants stay as they are.

For the intent building, I will add one private static helper that takes an Activity plus the eight launch arguments and returns the filled Intent. Each overload then shrinks to three things: call the helper, start the activity for result with request code 0, and play the transition. I am choosing Activity as the parameter type rather than Context because both callers already have an Activity in hand. The Fragment path has fragment.getActivity(), which is a FragmentActivity, so no new import is needed. I considered having the Fragment overload delegate to the Activity overload, but that would start the page from the activity instead of the fragment, and the result would go to the wrong onActivityResult. The helper only builds the intent, so each overload still calls startActivityForResult on its own receiver with request code 0.

The Fragment overload currently calls getActivity() twice, and its comment says so. I will read it once into a local and use it for both the intent and the transition. For an attached fragment both calls return the same activity, so nothing changes. A detached fragment fails before and after, just with the null coming from a different line. I will rewrite the comment so it still says the fragment must be attached, without the detail about two calls.

The back handling is the second duplication. initToolBar installs a click listener on the left toolbar container, and dispatchKeyEvent intercepts KEYCODE_BACK on ACTION_DOWN. Both do the same thing: if mPresenter.isModifyed() they call back() to show the dialog, otherwise they call setResult(FragmentActivity.RESULT_CANCELED) and then onBackPressed(). The comment in initToolBar even says it "applies the same rule" as dispatchKeyEvent, which admits the rule lives in two places. Inside back(), the dialog's confirm listener repeats the setResult and onBackPressed pair a third time, after dismissing the dialog.

I will pull the rule into one private method that both entry points call, and pull the cancel-and-close pair into another private method. The rule method uses that second method for the unmodified case, and the dialog's confirm button uses it after dismissing. The anonymous listeners can call the outer private methods directly. An unqualified onBackPressed() inside them already resolves to the activity, so calling through a method on the activity is equivalent. dispatchKeyEvent keeps its own check for KEYCODE_BACK and ACTION_DOWN and keeps returning true for that key. Only the body inside the check is delegated, so super still never sees the back key and every other key still reaches super.dispatchKeyEvent.

The order of calls has to stay the same. setResult comes before onBackPressed, because the result set at the moment the activity finishes is what the caller receives. In the dialog path, dismiss still comes first, followed by the cancel-and-close step. The dialog is still created lazily in back() and shown each time. Its cancel listener still only dismisses.

Two examples check that the launch path is unchanged. First, a caller passes shopId "s1", title "Pick", requestUrl "u", selectedArticle containing "a1" and "a2", and from FROM_MULTIPLE_COMPARE. Today the intent carries shop_id "s1", title "Pick", requestUrl "u", from 1, and article_id set to the JSON array of "a1" and "a2". getSelectedIds parses that back into those two ids, and getAdapterByFromType picks the multiple-compare adapter. Under the new helper the same keys, taken from constants with the same values, receive the same values, so getSelectedIds and getFromType return the same results. Second, a caller passes a null selectedArticle. Today no article_id extra is written, getStringExtra returns null, TextUtils.isEmpty is true, and a new empty ArrayList comes back. The helper keeps the null check, so the same empty list results.

Two examples also check the back path. If the presenter reports no modification and the user presses the hardware back key, today the activity sets RESULT_CANCELED, calls onBackPressed and returns true. Afterwards the shared rule runs closeWithCancel, which does the same two calls, and dispatchKeyEvent still returns true. If the presenter reports a modification and the user taps the toolbar arrow, today the exit dialog appears and confirming closes with RESULT_CANCELED. Afterwards the shared rule calls back(), and the confirm button dismisses and then runs closeWithCancel, giving the same result.

Some things stay untouched: onActivityResult and its "article_list" key, the result keys the search page returns, the onTabSelected tag handling, and the selected-ids JSON format. These are contracts with the search page, the presenter and the callers. The startPage signatures stay exactly as they are, so the purchase-warning screen's call with getCpxActivity() still resolves to the Activity overload. The search activity keeps reading KEY_FROM and FROM_MULTIPLE_COMPARE from this class, and both keep their names and values.

I will rewrite the initToolBar comment so it points at the shared rule instead of claiming to mirror dispatchKeyEvent. The back() comment remains accurate. The dispatchKeyEvent comment also stays true: the page still closes through onBackPressed, after the dialog when there are changes.

A test should pin down the round trip. Launch with a known set of arguments through each overload, then check that getShopId, getShopName, getPageTitle, getRequestUrl, getSearchTitle, getSearchRequestUrl, getFromType and getSelectedIds return what was passed, including the null-list case giving an empty list. For back handling, a test should cover both the key event and the toolbar click, with the presenter reporting modified and unmodified. It should check that the unmodified case finishes with RESULT_CANCELED and no dialog, and the modified case shows the dialog and only finishes on confirm.

@@ -64,6 +64,14 @@
      */
     public static final String KEY_SEARCH_TITLE = "searchTitle";
     public static final String KEY_SEARCH_REQUEST_URL = "searchReqeustUrl";
+    /**
+     * Keys of the remaining launch extras, written by startPage and read back by the getters.
+     */
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REQUEST_URL = "requestUrl";
+    private static final String KEY_ARTICLE_ID = "article_id";
 
     private ArticleSettingAddArticlePresenter mPresenter; // 代理
     private ArticleSettingAddArticleAdapter mAdapter;
@@ -92,40 +100,44 @@
      */
     public static void startPage(Activity activity, String shopId, String shopName, String title, String requestUrl,
             String searchTitle, String searchReqeustUrl, List<String> selectedArticle, int from) {
+        Intent intent = buildIntent(activity, shopId, shopName, title, requestUrl, searchTitle, searchReqeustUrl,
+                selectedArticle, from);
+        activity.startActivityForResult(intent, 0);
+        activity.overridePendingTransition(R.anim.right_enter, R.anim.scale_small_out);
+    }
+
+    /**
+     * Same extras as the Activity overload, but the result goes to the fragment's
+     * onActivityResult. The fragment's activity builds the intent and plays the transition, so
+     * the fragment must be attached.
+     */
+    public static void startPage(Fragment fragment, String shopId, String shopName, String title, String requestUrl,
+            String searchTitle, String searchReqeustUrl, List<String> selectedArticle, int from) {
+        Activity activity = fragment.getActivity();
+        Intent intent = buildIntent(activity, shopId, shopName, title, requestUrl, searchTitle, searchReqeustUrl,
+                selectedArticle, from);
+        fragment.startActivityForResult(intent, 0);
+        activity.overridePendingTransition(R.anim.right_enter, R.anim.scale_small_out);
+    }
+
+    /**
+     * Builds the launch intent shared by both startPage overloads. selectedArticle is stored as a
+     * JSON array and left out when null.
+     */
+    private static Intent buildIntent(Activity activity, String shopId, String shopName, String title,
+            String requestUrl, String searchTitle, String searchReqeustUrl, List<String> selectedArticle, int from) {
         Intent intent = new Intent(activity, ArticleSettingAddArticleActivity.class);
-        intent.putExtra("shop_id", shopId);
-        intent.putExtra("shop_name", shopName);
-        intent.putExtra("title", title);
-        intent.putExtra("requestUrl", requestUrl);
+        intent.putExtra(KEY_SHOP_ID, shopId);
+        intent.putExtra(KEY_SHOP_NAME, shopName);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_REQUEST_URL, requestUrl);
         intent.putExtra(KEY_FROM, from);
         intent.putExtra(KEY_SEARCH_TITLE, searchTitle);
         intent.putExtra(KEY_SEARCH_REQUEST_URL, searchReqeustUrl);
         if (selectedArticle != null) {
-            intent.putExtra("article_id", JSONObject.toJSONString(selectedArticle));
-        }
-        activity.startActivityForResult(intent, 0);
-        activity.overridePendingTransition(R.anim.right_enter, R.anim.scale_small_out);
-    }
-
-    /**
-     * Same extras as the Activity overload, but the result goes to the fragment's
-     * onActivityResult. getActivity is called twice, so the fragment must be attached.
-     */
-    public static void startPage(Fragment fragment, String shopId, String shopName, String title, String requestUrl,
-            String searchTitle, String searchReqeustUrl, List<String> selectedArticle, int from) {
-        Intent intent = new Intent(fragment.getActivity(), ArticleSettingAddArticleActivity.class);
-        intent.putExtra("shop_id", shopId);
-        intent.putExtra("shop_name", shopName);
-        intent.putExtra("title", title);
-        intent.putExtra("requestUrl", requestUrl);
-        intent.putExtra(KEY_FROM, from);
-        intent.putExtra(KEY_SEARCH_TITLE, searchTitle);
-        intent.putExtra(KEY_SEARCH_REQUEST_URL, searchReqeustUrl);
-        if (selectedArticle != null) {
-            intent.putExtra("article_id", JSONObject.toJSONString(selectedArticle));
-        }
-        fragment.startActivityForResult(intent, 0);
-        fragment.getActivity().overridePendingTransition(R.anim.right_enter, R.anim.scale_small_out);
+            intent.putExtra(KEY_ARTICLE_ID, JSONObject.toJSONString(selectedArticle));
+        }
+        return intent;
     }
 
     @Override
@@ -142,18 +154,12 @@
     protected void initToolBar() {
         super.initToolBar();
         setDefaultToolBar(getPageTitle(), null, null);
-        // The toolbar back arrow applies the same rule as the hardware back key in
-        // dispatchKeyEvent: confirm first if the presenter reports changes, otherwise return
-        // RESULT_CANCELED at once.
+        // The toolbar back arrow goes through handleBackRequest, the same rule the hardware back
+        // key uses.
         toolbar.getLeftContainertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter.isModifyed()) {
-                    back();
-                } else {
-                    setResult(FragmentActivity.RESULT_CANCELED);
-                    onBackPressed();
-                }
+                handleBackRequest();
             }
         });
     }
@@ -276,29 +282,29 @@
 
     @Override
     public String getShopId() {
-        return getIntent().getStringExtra("shop_id");
+        return getIntent().getStringExtra(KEY_SHOP_ID);
     }
 
     @Override
     public String getShopName() {
-        return getIntent().getStringExtra("shop_name");
+        return getIntent().getStringExtra(KEY_SHOP_NAME);
     }
 
     @Override
     public String getPageTitle() {
-        return getIntent().getStringExtra("title");
+        return getIntent().getStringExtra(KEY_TITLE);
     }
 
     @Override
     public String getRequestUrl() {
-        return getIntent().getStringExtra("requestUrl");
+        return getIntent().getStringExtra(KEY_REQUEST_URL);
     }
 
     @Override
     public List<String> getSelectedIds() {
         // The JSON is parsed again on every call. A missing or empty extra gives a new empty list
         // instead of null.
-        String selectedIdJson = getIntent().getStringExtra("article_id");
+        String selectedIdJson = getIntent().getStringExtra(KEY_ARTICLE_ID);
         if (TextUtils.isEmpty(selectedIdJson)) {
             return new ArrayList<String>();
         }
@@ -386,15 +392,25 @@
         // Back is handled on ACTION_DOWN and true is returned, so super never sees the key. The
         // page closes through onBackPressed, after the dialog when there are changes.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (mPresenter.isModifyed()) {
-                back();
-            } else {
-                setResult(FragmentActivity.RESULT_CANCELED);
-                onBackPressed();
-            }
+            handleBackRequest();
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private void handleBackRequest() {
+        // Shared by the toolbar back arrow and the hardware back key: confirm first if the
+        // presenter reports changes, otherwise return RESULT_CANCELED at once.
+        if (mPresenter.isModifyed()) {
+            back();
+        } else {
+            closeWithCancel();
+        }
+    }
+
+    private void closeWithCancel() {
+        setResult(FragmentActivity.RESULT_CANCELED);
+        onBackPressed();
     }
 
     private void back() {
@@ -413,8 +429,7 @@
                 @Override
                 public void setOnClickListener(View view) {
                     exitDialog.dismiss();
-                    setResult(FragmentActivity.RESULT_CANCELED);
-                    onBackPressed();
+                    closeWithCancel();
                 }
             });
         }
